Position and duration can only be shown today as two separate mm:ss texts, and minutes never roll over into hours. For a film of an hour or more the duration reads "62:05", which is hard to judge at a glance.

We want one ready-made progress text such as "02:05 / 10:00". When the duration reaches an hour, both times should show hours, as in "0:02:05 / 1:02:05", so the layout holds during playback. A position past the end should show as the end, and without a known duration the position should stand alone. The existing single-time text must stay exactly as it is.

The present formatTime takes one number of milliseconds and writes minutes, a colon and seconds. Its own comment says that minutes are not wrapped at the hour, so 3725000 gives "62:05". That is a deliberate and documented result, and for a short clip it is fine. The gap appears when a screen wants to show progress through something long: it has to call the method twice, join the results itself, and accept minute counts above 59.

Take a position of 125000 and a duration of 3725000. Under the present lines the two calls give "02:05" and "62:05", and the reader has to work out that the second one means an hour, two minutes and five seconds. With the new method the same pair gives "0:02:05 / 1:02:05". For 125000 of 600000, where no hour is involved, it gives "02:05 / 10:00", so short media keep the compact form they have now.

The obvious shortcut would be to make formatTime itself switch to hours once the value passes 3600000. I don't want that, for two reasons. It would change a result that the comment promises and that other screens probably rely on. It also decides the layout from one value only, so a running position would jump from "59:59" to "1:00:00" halfway through a film while the duration beside it had hours all along. The layout has to depend on the duration, and that needs both numbers in one call.

So I add formatProgress, which takes the position and the duration in the same order as percentage does. When the duration is positive, the test duration >= HOUR_MS is used for both halves. The hour itself is not padded, so for something of ten hours or more the text still grows by one character when the position passes from nine to ten hours. I accept that: the number of fields stays constant, and padding hours for every ordinary film would look worse.

The edge values need a decision each. A player can report a position slightly beyond the duration, and "02:01 / 02:00" looks broken, so the position is limited with Math.min. A position of 121000 in 120000 therefore reads "02:00 / 02:00". A duration of zero or less I treat as unknown, probably a live stream or media that is still loading. Printing " / 00:00" there would be misleading, so only the position is written. It then picks its layout from its own size, which makes 3725000 with duration 0 come out as "1:02:05".

Underneath, I don't want a second copy of the digit logic. The current code has two nearly identical three-way branches, one for minutes and one for seconds, and an hour field would invite a third. Both do the same thing: a value of 10 or more is written as it is, a value from 1 to 9 gets a leading zero, and everything else becomes "00". One small helper covers this by writing a zero when the value is below 10 and then the value itself, never less than zero. For 5 that gives "05", for 0 it gives "00", for 62 it gives "62", and for -3 it gives "00" just as the final else does now.

The body of formatTime then moves into a private appendTime that writes into a given StringBuilder and is told whether to show hours. formatTime calls it with false, which leaves minutes unwrapped, so 3725000 is still "62:05" and a negative time is still "00:00". With true, it writes the hour count first, again never below zero, and reduces minutes to the remainder of 60. The seconds calculation needs no change, because it already drops whole hours and whole minutes before dividing by 1000.

The header comment lists what the class offers, so it has to mention the new text. The hour length becomes a named constant, because it now decides the layout in two branches and also divides out the hours. Nothing existing changes its signature, so callers should compile as before. Whether some screen already joins two formatTime results by hand and could move over still has to be checked, but that is separate work.

Tests should first pin formatTime at 0, 5000, 125000, 600000, 3725000 and a negative value, since its internals are being rearranged. For formatProgress the boundary matters most: a duration of 3599000 must give "59:59" in the second half, and 3600000 must give "1:00:00" with a position of zero shown as "0:00:00". After that come a position past the end, a negative position, which should read as zero, and an unknown duration with the position below and above one hour.

@@ -1,5 +1,6 @@
 /*
- * Small display helpers: a clamped progress percentage, an mm:ss text from milliseconds, and
+ * Small display helpers: a clamped progress percentage, an mm:ss text from milliseconds, a
+ * "position / duration" text that shows hours when the media is long enough, and
  * system bar flags chosen by the API level, which is read once when the class loads.
  */
 package app.util;
@@ -8,6 +9,8 @@
 import android.view.View;
 
 public abstract class DisplayUtils {
+    private static final long HOUR_MS = 60 * 60 * 1000;
+
     public static int percentage(long position, long duration) {
         int result = 0;
 
@@ -25,36 +28,51 @@
 
         // Minutes are not wrapped at the hour, so 3725000 ms gives "62:05" and 125000 ms gives
         // "02:05"; negative times print as "00:00".
+        appendTime(sb, time, false);
+
+        return sb.toString();
+    }
+
+    // Both times take the layout of the duration, so the fields stay the same during playback.
+    // A position past the end is shown as the end; without a duration the position stands alone.
+    public static String formatProgress(long position, long duration) {
+        StringBuilder sb = new StringBuilder();
+
+        if (duration > 0) {
+            appendTime(sb, Math.min(position, duration), duration >= HOUR_MS);
+            sb.append(" / ");
+            appendTime(sb, duration, duration >= HOUR_MS);
+        }
+        else {
+            appendTime(sb, position, position >= HOUR_MS);
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendTime(StringBuilder sb, long time, boolean withHours) {
         long minutes = (time / (60 * 1000));
         long seconds = ((time % (60 * 60 * 1000)) % (60 * 1000)) / 1000;
 
-        if (minutes >= 10) {
-            sb.append(minutes);
+        if (withHours) {
+            sb.append(Math.max(0, time / HOUR_MS)).append(":");
+            minutes %= 60;
         }
-        else if (minutes > 0) {
-            sb.append(0);
-            sb.append(minutes);
-        }
-        else {
-            sb.append(0);
+
+        appendTwoDigits(sb, minutes);
+
+        sb.append(":");
+
+        appendTwoDigits(sb, seconds);
+    }
+
+    // Negative values are written as "00".
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
             sb.append(0);
         }
 
-        sb.append(":");
-
-        if (seconds >= 10) {
-            sb.append(seconds);
-        }
-        else if (seconds > 0) {
-            sb.append(0);
-            sb.append(seconds);
-        }
-        else {
-            sb.append(0);
-            sb.append(0);
-        }
-		
-        return sb.toString();
+        sb.append(Math.max(0, value));
     }
 
     private static final int sdkVersion = Build.VERSION.SDK_INT;
